The friend search types spell out the "has a remark / has no remark" split by hand in two switches over all seven constants. Each WITH_REMARK and WITHOUT_REMARK case in the match test repeats the same field check and differs only in one remark line. The sort key switch assigns one of two values across seven cases. Adding a searchable field, or changing what "has a remark" means, requires matching edits in several places, and a slip would pass unnoticed. The remark rule should be stated once per constant. Matching and sort order must stay exactly as they are.

Today every constant of the enum is a bare name, and both interface methods work out what the name means with a `switch (this)`. In `isFind`, the three field families each come as a pair of cases. The two cases in a pair share the null check and the `StringSearchUtils.matchByContain` call, and differ only in the final line: `MyTextUtils.isNotEmpty(data.getFriendRemark())` for the WITH_REMARK case, `MyTextUtils.isEmpty(...)` for the WITHOUT_REMARK case. In `getSortKey`, seven cases each assign either `getFriendRemark()` or `getNickname()` and then `break`. A `default` follows that no constant can reach.

The root of the awkwardness is that the remark condition is a property of each constant, yet it is stored only in the constant's name. Each method has to decode it again, case by case. That is why the WITH/WITHOUT pairs in `isFind` are near copies, and why `getSortKey` is a long table that reduces to "WITHOUT_REMARK uses the nickname, everything else uses the remark". If someone added a new field family, they would have to add two cases to each switch and pick the right remark line and the right sort field every time. Nothing would warn them if they got one wrong.

The clearer idiom is to give each constant its remark rule as a constructor argument. I would use a small private nested enum with three values: WITH (the remark must not be empty), WITHOUT (the remark must be empty), and ANY (no condition, used only by `REMARK`). The rule owns a single `accepts` check that wraps the two `MyTextUtils` calls. In `isFind`, each pair then collapses into grouped case labels that share one body, and the body's last condition becomes `mRemarkRule.accepts(data.getFriendRemark())`. `getSortKey` becomes a single conditional: the nickname when the rule is WITHOUT, otherwise the remark.

The code suggests a further step: also move the field getter, the last `matchByContain` argument and the `isMyContactsFriend()` requirement onto the constants, and drop the switch in `isFind` entirely. I am not doing that. It needs a second nested type with a body per field and would roughly double the change, while the field differences are already plain to read in the grouped cases. The repetition that hurts is the remark split, and that is what this change removes. I am keeping the `REMARK` case exactly as it is, because it has no remark condition to factor out.

The order of evaluation matters, so I keep it. In each grouped body the null check comes first, then, for mobile, `isMyContactsFriend()`, then the `matchByContain` call, and the remark test comes last, exactly as the present `&&` chains do. `accepts` calls the same `MyTextUtils.isNotEmpty` and `MyTextUtils.isEmpty` methods the cases call now, on the same `getFriendRemark()` value, so however those helpers treat null or empty strings carries over unchanged. The mobile comment, which says the mobile constants also need `isMyContactsFriend()` and pass false as the last argument, stays true and stays in place.

For the sort key, the present switch sends NICKNAME_WITH_REMARK, REMARK, MOBILE_WITH_REMARK and PELDENO_WITH_REMARK to `getFriendRemark()`, and the three WITHOUT_REMARK constants to `getNickname()`. The new conditional reproduces that mapping: WITHOUT picks the nickname, while WITH and ANY pick the remark. The `data != null` guard and the final `sortKey != null ? sortKey : ""` fallback stay around it, so null fields still give an empty string. The Javadoc on `getSortKey` still describes the behaviour correctly.

Here is a worked example. Take a user with nickname "Alice" and remark "Boss", searched with keyword "ali". Under NICKNAME_WITH_REMARK the present code checks that the nickname is non-null, presumably gets a match from `matchByContain("Alice", "ali", true)`, and finds the remark non-empty, so it returns true with sort key "Boss". The new code takes the same path through the grouped case and `WITH.accepts("Boss")`, with the same result. For the same user, NICKNAME_WITHOUT_REMARK returns false today because the remark is not empty. After the change `WITHOUT.accepts("Boss")` is false too.

Now take a user "Bob" with no remark, found by peldeno number. Today PELDENO_WITHOUT_REMARK matches and `getSortKey` yields "Bob". After the change the rule is WITHOUT, so the sort key is again the nickname, "Bob". PELDENO_WITH_REMARK rejects him in both versions.

The public surface does not move. The seven constant names and their declaration order stay the same. Another type still refers to `SearchContactsTypeFriend.REMARK`, and a contact wrapper still tests `instanceof SearchContactsTypeFriend`, so both keep working. The constructor and the nested rule type are private to the enum. The comment saying declaration order has no effect still sits on the first constant. No imports change, because `MyTextUtils` is already imported and the nested enum uses it.

A test should pin, for each of the seven constants, `isFind` against users with a non-empty remark, an empty remark and a null remark, plus a mobile user who is and one who is not a contacts friend. It should also check `getSortKey` for every constant, including users whose nickname or remark is null, so that the empty-string fallback is covered. Because these cases compare against the current results, they show that moving the remark rule onto the constants changes nothing a caller can see.

@@ -16,13 +16,40 @@
      * Declaration order has no effect here; SearchContactsUtils runs the constants in its own
      * stage order.
      */
-    NICKNAME_WITH_REMARK,
-    NICKNAME_WITHOUT_REMARK,
-    REMARK,
-    PELDENO_WITH_REMARK,
-    PELDENO_WITHOUT_REMARK,
-    MOBILE_WITH_REMARK,
-    MOBILE_WITHOUT_REMARK;
+    NICKNAME_WITH_REMARK(RemarkRule.WITH),
+    NICKNAME_WITHOUT_REMARK(RemarkRule.WITHOUT),
+    REMARK(RemarkRule.ANY),
+    PELDENO_WITH_REMARK(RemarkRule.WITH),
+    PELDENO_WITHOUT_REMARK(RemarkRule.WITHOUT),
+    MOBILE_WITH_REMARK(RemarkRule.WITH),
+    MOBILE_WITHOUT_REMARK(RemarkRule.WITHOUT);
+
+    /** What this constant asks of getFriendRemark; it also picks the field the user sorts by. */
+    private final RemarkRule mRemarkRule;
+
+    SearchContactsTypeFriend(RemarkRule remarkRule) {
+        mRemarkRule = remarkRule;
+    }
+
+    private enum RemarkRule {
+        /** The remark must not be empty; the user sorts under the remark. */
+        WITH,
+        /** The remark must be empty; the user sorts under the nickname. */
+        WITHOUT,
+        /** No condition on the remark; the user sorts under the remark. */
+        ANY;
+
+        boolean accepts(String friendRemark) {
+            switch (this) {
+                case WITH:
+                    return MyTextUtils.isNotEmpty(friendRemark);
+                case WITHOUT:
+                    return MyTextUtils.isEmpty(friendRemark);
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public boolean isFind(UserInfo data, String keyword) {
@@ -32,13 +59,10 @@
         }
         switch (this) {
             case NICKNAME_WITH_REMARK:
-                return (data.getNickname() != null
-                        && StringSearchUtils.matchByContain(data.getNickname(), keyword, true)
-                        && MyTextUtils.isNotEmpty(data.getFriendRemark()));
             case NICKNAME_WITHOUT_REMARK:
                 return (data.getNickname() != null
                         && StringSearchUtils.matchByContain(data.getNickname(), keyword, true)
-                        && MyTextUtils.isEmpty(data.getFriendRemark()));
+                        && mRemarkRule.accepts(data.getFriendRemark()));
             // REMARK has no nickname condition: it needs only the remark itself to match the
             // keyword.
             case REMARK:
@@ -48,23 +72,16 @@
             // isMyContactsFriend(), and they pass false instead of true as the last matchByContain
             // argument.
             case MOBILE_WITH_REMARK:
-                return (data.getMobileNum() != null
-                        && data.isMyContactsFriend()
-                        && StringSearchUtils.matchByContain(data.getMobileNum(), keyword, false)
-                        && MyTextUtils.isNotEmpty(data.getFriendRemark()));
             case MOBILE_WITHOUT_REMARK:
                 return (data.getMobileNum() != null
                         && data.isMyContactsFriend()
                         && StringSearchUtils.matchByContain(data.getMobileNum(), keyword, false)
-                        && MyTextUtils.isEmpty(data.getFriendRemark()));
+                        && mRemarkRule.accepts(data.getFriendRemark()));
             case PELDENO_WITH_REMARK:
-                return (data.getPeldenoNum() != null
-                        && StringSearchUtils.matchByContain(data.getPeldenoNum(), keyword, true)
-                        && MyTextUtils.isNotEmpty(data.getFriendRemark()));
             case PELDENO_WITHOUT_REMARK:
                 return (data.getPeldenoNum() != null
                         && StringSearchUtils.matchByContain(data.getPeldenoNum(), keyword, true)
-                        && MyTextUtils.isEmpty(data.getFriendRemark()));
+                        && mRemarkRule.accepts(data.getFriendRemark()));
             default:
                 return false;
         }
@@ -79,31 +96,9 @@
     public String getSortKey(UserInfo data) {
         String sortKey = "";
         if(data != null) {
-            switch(this) {
-                case NICKNAME_WITH_REMARK:
-                    sortKey = data.getFriendRemark();
-                    break;
-                case NICKNAME_WITHOUT_REMARK:
-                    sortKey = data.getNickname();
-                    break;
-                case REMARK:
-                    sortKey = data.getFriendRemark();
-                    break;
-                case MOBILE_WITH_REMARK:
-                    sortKey = data.getFriendRemark();
-                    break;
-                case MOBILE_WITHOUT_REMARK:
-                    sortKey = data.getNickname();
-                    break;
-                case PELDENO_WITH_REMARK:
-                    sortKey = data.getFriendRemark();
-                    break;
-                case PELDENO_WITHOUT_REMARK:
-                    sortKey = data.getNickname();
-                    break;
-                default:
-                    break;
-            }
+            sortKey = mRemarkRule == RemarkRule.WITHOUT
+                    ? data.getNickname()
+                    : data.getFriendRemark();
         }
         return sortKey != null ? sortKey : "";
     }
